Deleting a cheque always targets the slip that ChequesManager currently holds. A caller that wants to remove a cheque from a particular deposit slip, for example while reviewing or editing an earlier boleta, has to change the shared global slip first and then restore it. That is fragile and easy to get wrong. Callers should be able to name the slip a cheque is removed from. When they name none, the operation should keep using the current ChequesManager slip exactly as it does today. Callers should also be able to read back which slip number was actually sent, so they can match the reply to the right deposit.

Today the operation takes the application components and a cheque. setup picks the POST method and the URL for endpoint 119, then buildRequest writes three values under solicitudRegistrarDepositoDto. The account and sequence come from the cheque. The slip comes from ChequesManager.getNroBoleta(), read at the moment buildRequest runs. No constructor argument or setter affects that third value, so the slip a delete hits is whatever the shared manager holds when setup is invoked.

That global lookup is where the problem comes from. The file's own header says the slip comes from ChequesManager, and the cheque object clearly does not carry one, since only getCuenta, getSecuencia, getImporte and getFecha are used from it. A flow that works on a slip other than the current one can only make this operation target it by changing ChequesManager first. Other slip-level operations probably exist in the same process, since it also notifies EDITAR_BOLETA_DM. Mutating shared state just to build one request is the awkwardness to remove.

I want an optional slip number that the caller can pass in, with the present behaviour as the default. The simplest shape is a second constructor taking the components, the cheque and a String boleta. The existing two-argument constructor delegates to it with null. Every existing two-argument construction keeps compiling and behaves as before. That includes the fully qualified call in the transfers process, which passes only the toolbox and the cheque. The other three-argument call there passes a boolean named lastOne. It does not resolve against a String parameter any more than it resolves today, so it most likely targets a different class of the same simple name. Adding this overload does not change that situation.

I considered a setter such as setBoleta instead of a constructor argument. The constructor is better here. The cheque is already fixed at construction, and the slip belongs with it as part of what the operation is aimed at. A setter would also invite calling it after setup, when buildRequest has already produced the body and the value would silently be ignored. Another route would be a slip field on Cheque itself. That reaches beyond this operation into a shared model class, and other operations may serialise that class in their own ways, so I stay inside this file.

Blank handling matters because slip numbers often come from text fields or optString-style reads that return an empty string rather than null. I normalise the given value once, in the constructor. Null stays null. Otherwise the value is trimmed, and if nothing remains it becomes null. A null requested slip means falling back to ChequesManager. A caller that passes "" or "  " therefore gets exactly today's behaviour, not a request with an empty boleta. A value with stray spaces, such as " 000123 ", is sent as "000123". I think that is the sensible reading of a slip number.

The fallback must keep its timing. Today ChequesManager.getNroBoleta() is read inside buildRequest, not at construction. If I captured the manager's value in the constructor, an operation built before the current slip changes would start sending the old number, and that is a behaviour change nobody asked for. So the resolving helper is called from buildRequest. It returns the requested slip when one was given, and otherwise asks ChequesManager at that moment, just as the current line does.

I also keep the slip that was actually used in a field, set in buildRequest just before it goes into the JSON. A public getter exposes it. Before setup it is null. After setup it holds either the explicit slip or whatever ChequesManager returned, which may itself be null, just as putString receives it today. The reply's nroBoleta still goes into DepositResult unchanged. I deliberately do not substitute the sent slip when the server omits nroBoleta, because that would alter what the DepositResult delivered through BORRAR_CHEQUE_DM contains. A caller that wants the sent value can ask the operation for it directly.

The request format does not change. The key is still "boleta" under solicitudRegistrarDepositoDto, written through the same JsonResponseBase.putString call, alongside "cuenta" and "secuencia" via putString and putInteger. Only the source of the value becomes selectable. The server sees the same shape and the same kind of value.

Take an example where ChequesManager holds "000456" and the cheque has account "123-4" and sequence 2. Built with the two-argument constructor, the body today carries cuenta "123-4", boleta "000456" and secuencia 2. Under the new lines it carries exactly the same, and the sent-slip getter returns "000456". Built with the three-argument constructor and "000123", the body carries boleta "000123" while ChequesManager still holds "000456", and the getter returns "000123". With "  " as the third argument, normalisation turns it into null and the body again carries "000456".

Some comments have to follow the new behaviour. The file header states that ChequesManager supplies the slip number, which stops being unconditionally true, so it should describe the constructor value with ChequesManager as the fallback. The constructor comment about keeping the cheque still holds and moves into the new constructor. The comment in buildRequest about what goes into the delete request stays true in substance, but it should mention where the slip now comes from. The javadoc of the old constructor should say that it uses the ChequesManager slip.

A test should pin down four things. The two-argument constructor sends whatever ChequesManager returns at setup time, including a value that changed after construction. An explicit slip wins over ChequesManager. Null, empty and whitespace-only explicit values all fall back. Surrounding whitespace on an explicit value is trimmed before sending. The sent-slip getter should be null before setup and equal to the body's boleta value after it. The DepositResult should still take its boleta from the reply's nroBoleta and not from the sent value.

Nothing else in the operation needs to move. The notification name, the method, the URL index and the processResponse path, including the JSONException from getJSONObject when respuestaRegistrarDepositoDto is missing, all stay as they are. The change is confined to construction, building the body and one new accessor, so callers that ignore the new option notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Removes one cheque from the current deposit by sending a POST to endpoint index 119. The cheque
- * given to the constructor supplies its account and sequence number, and ChequesManager supplies
- * the slip number. All three are nested under solicitudRegistrarDepositoDto. The reply is read
+ * given to the constructor supplies its account and sequence number. The slip number is the one
+ * given to the constructor when present; otherwise ChequesManager supplies it at the time the
+ * request is built. All three are nested under solicitudRegistrarDepositoDto. The reply is read
  * from respuestaRegistrarDepositoDto into a DepositResult that also keeps any returned nroBoleta.
  * setup must run before sending because it fills the method, URL and body.
  */
@@ -26,15 +27,34 @@
 public class DeleteChequeOperation extends NetcashRecipientOperation {
     private DepositResult result;
     private Cheque cheque;
+    /** Slip requested by the caller, or null to use the one held by ChequesManager. */
+    private String requestedBoleta;
+    /** Slip number actually written into the last built request. */
+    private String sentBoleta;
 
     /**
+     * Removes the cheque from the slip currently held by ChequesManager.
+     *
      * @param components      application components
      * @param currentDeposito cheque to remove
      */
     public DeleteChequeOperation(AppComponents components, Cheque currentDeposito) {
+        this(components, currentDeposito, null);
+    }
+
+    /**
+     * Removes the cheque from the given slip.
+     *
+     * @param components      application components
+     * @param currentDeposito cheque to remove
+     * @param boleta          slip number to remove the cheque from; null or blank uses the slip
+     *                        held by ChequesManager when the request is built
+     */
+    public DeleteChequeOperation(AppComponents components, Cheque currentDeposito, String boleta) {
         super(components, "DepMultipleDeleteChequeOperation");
         // The cheque is kept for building the request and for building the result after the reply.
         this.cheque = currentDeposito;
+        this.requestedBoleta = normalizeBoleta(boleta);
     }
 
     /**
@@ -63,9 +83,10 @@
 
 
             // Only the account, the slip and the sequence go into the delete request; the amount
-            // and images are not sent.
+            // and images are not sent. The slip is the requested one, or the ChequesManager one.
+            sentBoleta = resolveBoleta();
             JsonResponseBase.putString(requestObject, "cuenta", cheque.getCuenta());
-            JsonResponseBase.putString(requestObject, "boleta", ChequesManager.getNroBoleta());
+            JsonResponseBase.putString(requestObject, "boleta", sentBoleta);
             // putInteger takes the sequence straight from the cheque, so it identifies the entry
             // that this request targets.
             JsonResponseBase.putInteger(requestObject, "secuencia", cheque.getSecuencia());
@@ -75,6 +96,27 @@
         } catch (JSONException e) {
             Tools.logError("DepMultipleDeleteChequeOperation", e);
         }
+    }
+
+    /**
+     * Returns the requested slip, or the slip held by ChequesManager right now if none was given.
+     */
+    private String resolveBoleta() {
+        if (requestedBoleta != null) {
+            return requestedBoleta;
+        }
+        return ChequesManager.getNroBoleta();
+    }
+
+    /**
+     * Trims the given slip number; null, empty and blank values become null.
+     */
+    private static String normalizeBoleta(String boleta) {
+        if (boleta == null) {
+            return null;
+        }
+        String trimmed = boleta.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void configureUrl() {
@@ -114,4 +156,11 @@
     public DepositResult getOperationResult() {
         return result;
     }
+
+    /**
+     * @return the slip number written into the request, or null if setup has not run yet
+     */
+    public String getSentBoleta() {
+        return sentBoleta;
+    }
 }
